The three click handlers in the sent-gift history row each repeat the same plumbing. Two of them rebuild the gift web section's base address by hand, append the gift id, route the URL and log the click. All three repeat the same statistics event id as a bare string literal. Adding another page, or changing the section or event id, means touching several copies that can silently drift apart. The click handling should read as "open this page, log this label", with one definition of the shared pieces. Every URL, event and ordering must stay exactly as it is today.

Today `fillItem` installs up to three anonymous `View.OnClickListener`s. The reply-block listener parses the full thanks-page address, appends an `id` parameter from `item.getGiftId()`, navigates through `UrlRouter.navigate` and then calls `StatLogger.logEvent("evtetec201605", ...)` with its own label. The sent-gift listener does the same with the detail page, except that it appends `type=detail` before `id`. The send-again listener starts `ChooseGiftActivity.startForCoach` and logs under the same event id. So the section prefix is written out twice, the "append id, navigate, log" tail is written out twice, and the event id literal appears three times.

This is the kind of duplication that goes wrong quietly. Suppose someone moves the gift section, renames the statistics event, or adds a fourth entry point. They have to find every copy, and nothing in the compiler helps if one is missed. The two URL builders also differ in a subtle way that is easy to break when copying: on the detail page, `type` must come before `id`. A single shared path for the common tail makes that ordering explicit.

I want the handlers to state only what differs between them: which page, any page-specific parameters, and which label to log. I introduce two private constants, one for the section's base address and one for the event id. I also add three small private static helpers. `giftPage` turns a page file name into a `Uri.Builder` rooted at the section. `openGiftPage` takes a builder, the item and a label; it appends `id`, routes the built string and logs. `logClick` wraps the `StatLogger` call with the shared event id. The send-again handler uses only `logClick`, because it does not open a web page.

I considered letting `openGiftPage` take a nullable `type` string and appending it only when present. That would bake the detail page's one extra parameter into the shared helper as a special case. It would also make the "type before id" rule depend on a null check. Passing a builder works better because the caller can add whatever parameters it needs. `Uri.Builder.appendQueryParameter` returns the builder itself, so the detail handler can chain `giftPage("detail.html").appendQueryParameter("type", "detail")` inline. The helper then appends `id` last, which is exactly the order the present code produces for both pages.

I also considered a single listener class shared by the three blocks and switching on a page kind. That would save a few more lines, but it would hide which label belongs to which block. It would also force the activity launch and the web-page routing into one shape, even though they share nothing but the logging. Keeping three small anonymous listeners that each call a one-line helper keeps the existing structure recognisable. It also leaves the existing comments above each handler accurate. The thanks comment still says the page is keyed only by the gift id. The detail comment still says it gets `type=detail` plus the same id.

Two orderings inside each handler must not change. The current code navigates first and logs second, and `openGiftPage` keeps that order. In the send-again handler the activity start still comes before the log. The event id constant holds exactly the literal used today, and each label is passed through character for character. The base constant, concatenated with `thanks.html` or `detail.html`, reproduces the two addresses that the handlers parse today.

A worked example: take an item with gift id 42. Today the reply block routes the thanks address with the query `?id=42` and then logs the thanks label under the shared event id. The sent-gift block routes the detail address with `?type=detail&id=42` and then logs the detail label. After the refactor, `giftPage("thanks.html")` yields a builder on the same thanks address, and `openGiftPage` appends `id=42`, producing the identical string. On the detail side, the chained `type=detail` comes first and `openGiftPage` appends `id=42` after it, again giving `?type=detail&id=42`. The send-again button, given coach id and name, still starts `ChooseGiftActivity` with those values and logs the same third label.

The helpers take the item as a parameter instead of capturing it. The anonymous listeners still capture the `final` item from `fillItem`, so each listener reads the item it was bound with, as it does now. The helpers are static because they touch no presenter state, not even `view`. Nothing about visibility handling, image loading or text filling is involved. Those lines stay as they are, and so does the early return when `item` or `view` is null.

Nothing outside this class is affected. The public constructor, `bind` and `fillItem` keep their signatures. The new members are private, so the fragment that creates the presenter from an item view compiles and behaves the same. No new imports are needed: `Uri`, `UrlRouter` and `StatLogger` are already imported, and the helpers use them the same way the handlers do.

A unit test around this should pin down the exact strings handed to `UrlRouter.navigate` for both pages, including parameter order. The thanks URL should carry only `id`, and the detail URL should carry `type=detail` followed by `id`. The test should also check the event id and label passed to `StatLogger.logEvent` for each of the three clicks, and that routing happens before logging. An item with an unusual gift id, such as 0 or a negative value, is worth including. `String.valueOf` is applied exactly as before, so the id should appear verbatim in the query in both versions.

@@ -24,6 +24,12 @@
 import navigation.UrlRouter;
 
 public class GiftListItemPresenter extends BasePresenter<GiftListItemView, GiftListItemModel> {
+
+    // Every gift web page lives under this section; pages are addressed by file name.
+    private static final String GIFT_PAGE_BASE_URL = "https://share.example/activity.example/jiaxiaozhijia-gift/";
+
+    // All clicks in this row are logged under one event id, told apart by their label.
+    private static final String CLICK_EVENT_ID = "evtetec201605";
 
     public GiftListItemPresenter(GiftListItemView view) {
         super(view);
@@ -52,10 +58,7 @@
                 @Override
                 public void onClick(View clickedView) {
                     // The thanks page is keyed only by the gift id.
-                    Uri.Builder builder = Uri.parse("https://share.example/activity.example/jiaxiaozhijia-gift/thanks.html").buildUpon();
-                    builder.appendQueryParameter("id", String.valueOf(item.getGiftId()));
-                    UrlRouter.navigate(builder.build().toString());
-                    StatLogger.logEvent("evtetec201605", "我的教练列表页-打赏记录-答谢详情");
+                    openGiftPage(giftPage("thanks.html"), item, "我的教练列表页-打赏记录-答谢详情");
                 }
             });
         } else {
@@ -71,11 +74,8 @@
             public void onClick(View v) {
                 // The detail page gets type=detail plus the same gift id that the thanks page
                 // uses.
-                Uri.Builder builder = Uri.parse("https://share.example/activity.example/jiaxiaozhijia-gift/detail.html").buildUpon();
-                builder.appendQueryParameter("type", "detail");
-                builder.appendQueryParameter("id", String.valueOf(item.getGiftId()));
-                UrlRouter.navigate(builder.build().toString());
-                StatLogger.logEvent("evtetec201605", "我的教练列表页-打赏记录-送礼详情");
+                openGiftPage(giftPage("detail.html").appendQueryParameter("type", "detail"), item,
+                        "我的教练列表页-打赏记录-送礼详情");
             }
         });
 
@@ -85,7 +85,7 @@
                 @Override
                 public void onClick(View v) {
                     ChooseGiftActivity.startForCoach(v.getContext(), item.getCoachId(), item.getCoachName());
-                    StatLogger.logEvent("evtetec201605", "我的教练列表页-打赏记录-再送一次");
+                    logClick("我的教练列表页-打赏记录-再送一次");
                 }
             });
         } else {
@@ -94,4 +94,20 @@
             view.getSendButton().setVisibility(View.INVISIBLE);
         }
     }
+
+    // Starts a builder on a page of the gift web section, given the page's file name.
+    private static Uri.Builder giftPage(String page) {
+        return Uri.parse(GIFT_PAGE_BASE_URL + page).buildUpon();
+    }
+
+    // Appends the gift id as the last query parameter, opens the page and then logs the click.
+    private static void openGiftPage(Uri.Builder builder, GiftListItemModel item, String eventLabel) {
+        builder.appendQueryParameter("id", String.valueOf(item.getGiftId()));
+        UrlRouter.navigate(builder.build().toString());
+        logClick(eventLabel);
+    }
+
+    private static void logClick(String eventLabel) {
+        StatLogger.logEvent(CLICK_EVENT_ID, eventLabel);
+    }
 }
